In the date range listener, accepting a picked date is written twice for the end date and twice again for the start date, inside nested conditions that hide a simple rule. Each field should state once when the picked date is accepted and once when it is refused. This makes the rules easier to read and keeps the copies from drifting apart. Behaviour and toast texts must stay exactly as they are.

Each side of the listener first rejects a date when time1 is greater than zero, and otherwise drops into a nested block. That block asks whether the other field is empty and, if so, writes nowDate into dateView. If it is not empty, a second if compares the two dates and either performs the very same setText call or shows a toast. So there are only three outcomes per field, but they are spread over four leaves at three depths, and two of those leaves are identical. Anyone changing what happens on acceptance has to remember both copies in both halves.

The two accepting leaves differ only in their reason: there is nothing to compare with, or the comparison comes out at zero or more. That is an "or", so I join the conditions and let them continue the existing time1 test as an else if. Each field then reads as a flat chain: before today, acceptable, out of order. I considered one shared helper for both fields, but the end date calls countTimes with nowDate first and the start date calls it with nowDate second, and the messages differ too. A helper would need the comparison result or the argument order passed in, which hides the one detail a reader most needs to check. Two short parallel chains keep it in plain sight.

The order inside the joined condition matters. TextUtils.isEmpty has to come first, because the short circuit then keeps countTimes from being called with an empty string, just as the nesting does today. Swapping the operands would hand it text that is probably not parseable as a date. The time1 check also stays in front, so a past date still gets its own message whatever the other field holds.

Take the end date with nowDate "2030-05-10" and time1 not positive. With an empty startDate, the present code takes the first inner branch and sets the text; the new condition is true on its left operand and sets the same text. With startDate "2030-05-12", I expect countTimes to be negative, so the present code reaches the innermost else and shows "亲～截止日期应大于开始日期"; the new chain finds both operands false and shows the same toast, leaving the field untouched. A result of exactly zero is accepted in both forms, since the comparison remains >= 0.

ObligationServiceSettingActivity constructs the listener with itself and a text view, and nothing about that changes. A test should pin down, for each field, a past date, an empty opposite field, a comparison of exactly zero and a negative one, checking both the field text and the toast. The empty case deserves an extra check that no comparison is attempted, because that is the one property a later reordering of the condition could quietly break.

@@ -48,17 +48,10 @@
             if (time1 > 0) {
                 ToastUtils.makeText(activity.getBaseContext(), "亲～截止日期应是今天或今天以后");
 
+            } else if (TextUtils.isEmpty(startDate) || DateUtil.countTimes(nowDate, startDate) >= 0) {
+                dateView.setText(nowDate);
             } else {
-                if (TextUtils.isEmpty(startDate)) {
-                    dateView.setText(nowDate);
-                } else {
-                    if (DateUtil.countTimes(nowDate, startDate) >= 0) {
-                        dateView.setText(nowDate);
-                    } else {
-                        ToastUtils.makeText(activity.getBaseContext(), "亲～截止日期应大于开始日期");
-
-                    }
-                }
+                ToastUtils.makeText(activity.getBaseContext(), "亲～截止日期应大于开始日期");
             }
         } else {
             // For the start date the same rules apply in mirror form: an empty end field accepts
@@ -66,16 +59,10 @@
             // more.
             if (time1 > 0) {
                 ToastUtils.makeText(activity.getBaseContext(), "亲～开始日期应是今天或今天以后");
+            } else if (TextUtils.isEmpty(endDate) || DateUtil.countTimes(endDate, nowDate) >= 0) {
+                dateView.setText(nowDate);
             } else {
-                if (TextUtils.isEmpty(endDate)) {
-                    dateView.setText(nowDate);
-                } else {
-                    if (DateUtil.countTimes(endDate, nowDate) >= 0) {
-                        dateView.setText(nowDate);
-                    } else {
-                        ToastUtils.makeText(activity.getBaseContext(), "亲～开始日期应小于截止日期");
-                    }
-                }
+                ToastUtils.makeText(activity.getBaseContext(), "亲～开始日期应小于截止日期");
             }
         }
     }
